When the passenger edit screen finishes, the posted task is meant to get the soft keyboard out of the way. It toggles the keyboard instead. If the keyboard is already closed at that moment, the toggle opens it over a screen that is going away. If the user opened it by tapping a field, the implicit-only hide flag probably leaves it up. The task should only ever close the keyboard, whichever way it was opened, and should never open one. Finding the input method manager through the system-service advice should stay as it is.

Today run() checks whether the activity is finishing and, if so, builds a join point for the getSystemService("input_method") call. It passes that join point through getSystemServiceAdvice. Because "input_method" is neither "connectivity" nor "wifi", the advice ends in getSystemServiceBody, which asks the activity itself for the service. If a manager comes back, run() calls toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY). That service lookup is sound and I leave it alone, including the null check that the advice's swallowed Throwable makes necessary.

The weakness is the last call. A toggle does not know what the screen wants. It flips whatever state the keyboard is in, and a finishing activity has exactly one sensible goal: no keyboard. The hide half of the toggle also carries HIDE_IMPLICIT_ONLY. So a keyboard that was shown explicitly probably survives the toggle, and a field the user tapped most likely falls into that case.

Take two concrete situations under the present lines. First, the keyboard is closed when the posted task runs, perhaps because the user dismissed it before pressing back. The toggle then shows it with SHOW_IMPLICIT, and it opens on an activity that is finishing. Second, the user tapped a passenger-name field and the keyboard is up. The toggle tries to hide it with HIDE_IMPLICIT_ONLY, and since that show was most likely not implicit, the keyboard probably stays open while the screen closes. Neither outcome is what the task exists for.

Under the new lines, the first situation gives hideSoftInputFromWindow(token, 0) with nothing showing. The input method simply reports false and nothing opens. The second situation gives the same call with flags 0. Zero does not restrict the hide to implicit shows, so the keyboard closes. In both cases the worst that can happen is nothing, which is the property I want for a task that runs on the way out.

Closing explicitly needs a window token, and that brings in the one real choice in the design. The input method is bound to the focused view, so the first anchor is activity.getCurrentFocus(). Focus may already have been cleared while the activity is finishing, and a view that has been detached has no window token. In either case I fall back to the window's decor view. I fetch it with peekDecorView rather than getDecorView, because peekDecorView never creates a decor just to read a token from it.

I considered trying the focused view and then, if the hide returned false, trying the decor view as well. Both views normally sit in the same window and share the same token, so a false from the first attempt usually means the keyboard was not showing. A second call would just repeat the same answer. I therefore pick one anchor up front: the focused view when it has a token, the decor view otherwise. Then I make a single call. If neither has a token, the method returns without calling the input method at all.

I also considered keeping toggleSoftInput and first asking whether the keyboard is active. InputMethodManager.isActive() only says whether some view is bound to the input method, not whether the keyboard is visible. Guessing visibility from it would reintroduce the same uncertainty the toggle has. Hiding against a token is the API meant for "close it if it is open", so that is the one to use.

The flags value gets a named constant next to the existing static join point field, with a comment saying why it is zero. Someone reading the old call would otherwise wonder why HIDE_IMPLICIT_ONLY quietly disappeared, and would be tempted to put it back. The token lookup gets a small static helper at the bottom of the class that tolerates a null view. The anchor selection can then read as two plain attempts without nested ternaries.

The new calls, getCurrentFocus, getWindow, peekDecorView, getWindowToken and hideSoftInputFromWindow, all come from the Android platform the file already builds against. FlightNewPassengerEditActivity is used as an Activity by its callers, so getCurrentFocus and getWindow are available on it. That needs imports for IBinder, View and Window, placed in the existing alphabetical order of the android imports.

The class comment opens by saying the task toggles the keyboard. That stops being true, so I reword it to say it closes the keyboard. The rest of that comment, about the static join point and the advice, still holds. The inline comment at the old toggle explained how the two flags make the call flip visibility. I replace it with one that says why a token-based hide can only ever close the keyboard. I do not touch the Robust PatchProxy guards, the join point line number, or the advice's rerouting of connectivity and wifi. None of them have anything to do with the keyboard.

The edge cases are mostly about state late in the activity's life. getWindow() can in principle return null there, so I guard it before calling peekDecorView. peekDecorView returns null if the decor was never created, and I treat that like a missing token and do nothing. The focused view may be an EditText inside a dialog-less layout, or a non-text view that merely holds focus. Either way its window token is the activity window's token, which is the window the input method serves. The public surface of the class does not change. Callers open the screen through buildIntent and startActivityForResult and are unaffected, and the constructor and the activity field stay as they are.

A test should pin down three things. Finishing the activity while the keyboard is closed must leave it closed. Finishing it after focusing a text field and showing the keyboard with flag 0 must close it. Running the task when the activity is not finishing must still do nothing. It would also be worth checking the case where focus has been cleared before the task runs. The hide should still go through the decor view's token rather than being skipped.

@@ -1,6 +1,7 @@
 /*
- * Toggles the soft keyboard from a posted task while the activity is finishing, reaching the input
- * method manager through a woven system-service advice. The static initializer builds the join
+ * Closes the soft keyboard from a posted task while the activity is finishing, reaching the input
+ * method manager through a woven system-service advice. The keyboard is only ever hidden, never
+ * shown, whatever its state when the task runs. The static initializer builds the join
  * point that describes the activity's getSystemService call. run() wraps each call in a join point
  * and hands it to the advice. The advice either serves the service from the application context or
  * falls back to the plain getSystemService body.
@@ -9,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,11 @@
      * by every run.
      */
     private static JoinPoint.StaticPart joinPoint0 = null;
+    /**
+     * Flags for hideSoftInputFromWindow. Zero closes the keyboard however it was opened, including
+     * a keyboard the user brought up by tapping a field, which an implicit-only hide would leave up.
+     */
+    private static final int HIDE_FLAGS = 0;
     public final FlightNewPassengerEditActivity activity;
 
     static {
@@ -95,11 +104,29 @@
             // getSystemServiceBody, which is the activity's own getSystemService.
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemServiceAdvice(this, this.activity, "input_method", joinPoint, SystemServiceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
             if (inputMethodManager != null) {
-                // With SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY, toggleSoftInput flips the keyboard's
-                // current visibility.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Hiding against a window token can only close the keyboard; a closed keyboard
+                // stays closed instead of being opened on a screen that is going away.
+                hideSoftInput(inputMethodManager);
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard for the finishing activity. The focused view is used first because
+     * the input method is bound to it; the decor view stands in when focus has been cleared or the
+     * focused view has no window token any more. Nothing is called when neither has a token.
+     */
+    private void hideSoftInput(InputMethodManager inputMethodManager) {
+        IBinder windowToken = windowTokenOf(this.activity.getCurrentFocus());
+        if (windowToken == null) {
+            Window window = this.activity.getWindow();
+            // peekDecorView never creates a decor just to read its token.
+            windowToken = windowTokenOf(window != null ? window.peekDecorView() : null);
+        }
+        if (windowToken == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(windowToken, HIDE_FLAGS);
     }
 
     /**
@@ -108,4 +135,12 @@
     private static final Object getSystemServiceBody(FlightNewPassengerEditActivity$12 flightNewPassengerEditActivity$12, FlightNewPassengerEditActivity flightNewPassengerEditActivity, String name, JoinPoint joinPoint) {
         return flightNewPassengerEditActivity.getSystemService(name);
     }
+
+    /**
+     * The window token of the given view, or null when there is no view or it is not attached to a
+     * window.
+     */
+    private static IBinder windowTokenOf(View view) {
+        return view != null ? view.getWindowToken() : null;
+    }
 }
